After an item is taken down or deleted, the presenter only passes the server's answer to the view. The list that the view got from the last load stays as it was, so an item that is gone or hidden keeps showing its old state until the screen asks for the whole list again.

After a successful take-down or delete, the list should reload on its own, using the same query as the last load. The reload should not flash the full loading indicator over a list that is already on screen.

Today the presenter has one call that fills the list: getData takes a MyPublishBody, asks getMechanicalEquipment for it, shows the loading indicator when the chain is subscribed, and hands the unwrapped MechanicalEquipmentBean to getSuccess. Two other calls change one entry of that list. setLower sends an UpdateShowStateBody through updateShowState, and deleatePublish sends one through deleatePush. Both hand the whole BaseResponse to the view and do nothing else. The presenter never ties the two mutation results back to the list. So the list stays exactly as the last getSuccess left it, unless each fragment builds its own refresh.

The cause is that the presenter forgets the query. getData takes the MyPublishBody as a parameter and lets it go. When setLower or deleatePublish succeeds, there is nothing to reload with. The fix has to start there: keep the last MyPublishBody that getData received in a field. That field is null until getData has run once.

With the query kept, the mutation callbacks can ask for the list again. I want that reload to go through the same Rx chain as getData, so threading, error toasts and the DefaultObserver unwrapping stay in one place. I am not going to copy the chain. I move its body into a private method that takes the query and a showLoading flag. getData stores its argument and then calls that method with showLoading set, so what a caller of getData sees does not change. The reload calls the same method with the flag off.

Why a flag and not simply calling getData again from the mutation callbacks? Calling getData would show the full loading indicator over a list that is already visible, right after the user tapped one entry. That is more disruptive than the stale row it is meant to fix. It would also store the body again for no reason. With the flag, doOnSubscribe only calls showLoading when the flag is set, and both hideLoading calls are made conditional on the same flag. Then a silent reload never calls hideLoading without a matching showLoading. In onErrors the condition becomes showLoading && isViewAttached(). The toast still appears in both modes, because a failed reload is still worth telling the user about. The missing isViewAttached check in onSuccess stays as it is. That is a separate matter, and the comment there still describes it truthfully. I only add a remark that hideLoading is paired with showLoading.

In setLower and deleatePublish, the view callback runs first and the reload is triggered after it. The view therefore gets its setLower or deleatePublish result exactly as today, with the code and msg intact, and then a fresh getSuccess follows. The reload lives in a small private helper that returns early when no query has been stored yet. A mutation fired before any getData therefore behaves exactly as now. The reload only happens inside BaseObserver.onSuccess, which probably fires only for a successful response. A failed take-down or delete should not trigger a reload, and it does not. The comments above both methods currently say the response reaches the view unchanged. That stays true, but they need a sentence about the reload, or they would describe the method incompletely.

Take an example. Say the fragment calls getData with body A, then setLower with some UpdateShowStateBody, and the server accepts it. Under the present lines, the view receives showLoading, hideLoading and getSuccess for A, then setLower(data), and nothing more. The row still shows the old state. Under the new lines, the view receives the same first four callbacks. Then getMechanicalEquipment runs again with body A, without showLoading, and getSuccess arrives with the fresh bean. Now take a second case: deleatePublish is called on a fresh presenter before any getData. Under both versions the view gets only deleatePublish(data), because the stored query is still null.

There are a few edge cases. The stored value is a reference, not a copy. If a fragment changes the same MyPublishBody instance after getData, for example to page forward, the reload uses the current contents of that object. That is probably what the fragment expects, because it describes the list as the fragment currently wants it. But it is worth keeping in mind if a fragment reuses one body for different filters. Another point: a fragment that already calls getData from its own setLower or deleatePublish callback would now load twice. That still has to be checked in the fragments that use this presenter. The two fragments both create this presenter, so both get the new behaviour. The lambda and the anonymous observer capture showLoading, which is a parameter that is never reassigned, so it counts as effectively final and no extra local is needed.

No new imports are needed. Everything the new method uses was already imported for getData, and the field type MyPublishBody is imported too. The public surface of the presenter is unchanged: getData, setLower, deleatePublish and getDatadetail keep their signatures and stay in the contract. The new method and the field are private. getDatadetail is left alone, because loading one detail does not change the list.

A test should pin down several things. A successful setLower triggers exactly one further getMechanicalEquipment call with the body from the last getData, and it comes after the view's setLower callback. The same holds for deleatePublish. No extra call is made when getData has never run. The silent reload never calls showLoading or hideLoading, while getData still calls both. A failed reload still toasts the message.

@@ -25,29 +25,48 @@
 
 public class MechanicalEquipmentPresengter extends BasePresenter<MechanicalEquipmentContarct.View> implements MechanicalEquipmentContarct.Presenter {
 
+    /**
+     * The query behind the list currently on screen. Kept so the list can be reloaded after an
+     * item is taken down or deleted; null until getData has run once.
+     */
+    private MyPublishBody lastPublishBody;
+
     @Override
     public void getData(MyPublishBody loginBody) {
+        lastPublishBody = loginBody;
+        loadPublishList(loginBody, true);
+    }
+
+    /**
+     * Requests the list for the given query. When showLoading is false the request runs without
+     * the loading indicator, as used for the reload after a change to one item.
+     */
+    private void loadPublishList(MyPublishBody loginBody, boolean showLoading) {
         // The request runs on IO and the callbacks on the main thread. Loading starts on the
-        // caller's thread when the chain is subscribed.
+        // caller's thread when the chain is subscribed, and only if showLoading is set.
         create(MineApiService.class).getMechanicalEquipment(loginBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 })
                 .subscribe(new DefaultObserver<MechanicalEquipmentBean>() {
                     @Override
                     public void onSuccess(BaseResponse<MechanicalEquipmentBean> data) {
                         // No isViewAttached check here, while onErrors has one. The
                         // MechanicalEquipmentBean is unwrapped from BaseResponse before it reaches
-                        // getSuccess.
-                        getView().hideLoading();
+                        // getSuccess. hideLoading is only called when showLoading was.
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         getView().getSuccess(data.getData());
                     }
 
                     @Override
                     public void onErrors(String message) {
-                        if (isViewAttached()) {
+                        if (showLoading && isViewAttached()) {
                             getView().hideLoading();
                         }
                         ToastUitl.showShort(message);
@@ -58,11 +77,13 @@
     @Override
     public void setLower(UpdateShowStateBody request) {
         // Sends the change through updateShowState and hands the whole BaseResponse to setLower,
-        // so the view gets the code and msg rather than just data.
+        // so the view gets the code and msg rather than just data. The list is then reloaded
+        // quietly with the last query so the item shows its new state.
         addSubscribe(create(MineApiService.class).updateShowState(request), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 getView().setLower(data);
+                reloadPublishList();
             }
         });
     }
@@ -70,11 +91,12 @@
     @Override
     public void deleatePublish(UpdateShowStateBody request) {
         // Deletion also takes an UpdateShowStateBody, and its BaseResponse reaches deleatePublish
-        // untouched.
+        // untouched. The list is then reloaded quietly so the deleted item disappears.
         addSubscribe(create(MineApiService.class).deleatePush(request), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
                 getView().deleatePublish(data);
+                reloadPublishList();
             }
         });
     }
@@ -90,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the list with the query of the last getData call, without the loading indicator,
+     * so an item that was taken down or deleted no longer shows its old state. Does nothing if
+     * no list has been requested yet.
+     */
+    private void reloadPublishList() {
+        if (lastPublishBody == null) {
+            return;
+        }
+        loadPublishList(lastPublishBody, false);
+    }
 }
